Reading the registration marks and barcode position from an evaluation XML searches the document more often than needed, and the extra work grows with the size of the questionnaire. Make this lookup cheaper for large documents, with the resulting marks, barcode rectangle and failures unchanged.

The lists here come from getElementsByTagName, and in Xerces such a list is live and filled lazily. item(n) walks the tree only until it has found enough matches, but getLength() has to go to the end of the subtree. Even when all matches are already known, another getLength() starts at the last match and walks the remainder again to make sure nothing follows. The outer loop asks marks.getLength() before every pass, and that list is rooted at the document element, so every extra check goes over everything behind the last MARKS. The BC128 lookup has a related waste: it counts all matches although it only uses item(0).

I take both lengths once before their loops. The code only reads the tree, so the counts cannot change while the loops run. The inner MARK list is confined to one MARKS element and costs far less, but it has the same pattern and sits right beside the outer one, so I treat it the same way. For BC128 I ask for item(0) directly and test it for null, which lets the search stop at the first hit. Copying the nodes into an array list would also avoid the repeated walks, but it adds code for no further gain. Collecting everything in a single hand-written traversal would save more, but it would replace simple lookups by tag name with a good deal of new logic.

Take a document with one MARKS holding four MARK elements. Today the outer condition is evaluated twice, so the first call walks the whole document and the second walks everything after MARKS again; the inner condition is evaluated five times. Afterwards each length is computed once, and the loops still make one and four passes. If a BC128 stands before a long questionnaire, today's count visits the whole questionnaire, while item(0) returns before reaching it.

Without a BC128, item(0) gives null and the block is skipped, just as a length of 0 skips it now; that case still needs one full walk. With two BC128 elements the first one is still used. With no MARKS at all, the length is 0 and the loop body never runs. Tests should pin down the mark points for several MARKS elements and the barcode rectangle with zero, one and two BC128 elements. I would assert on results rather than timings, since the gain depends on document size.

@@ -545,7 +545,11 @@
 	    // Ermitteln aller Erkennungsmarken
 	    NodeList marks = root.getElementsByTagName("MARKS");
 
-	    for (int nm = 0; nm < marks.getLength(); nm++)
+	    // These lists are live: every getLength call walks the tree again from the last match to
+	    // the end, here through the rest of the document. The tree is only read, so each length is
+	    // taken once.
+	    int marksCount = marks.getLength();
+	    for (int nm = 0; nm < marksCount; nm++)
 	    {
 		Node marksNode = marks.item(nm);
 
@@ -556,7 +560,8 @@
 		NodeList markNodes = ((DeferredElementImpl) marksNode)
 			.getElementsByTagName("MARK");
 
-		for (int nm1 = 0; nm1 < markNodes.getLength(); nm1++)
+		int markNodesCount = markNodes.getLength();
+		for (int nm1 = 0; nm1 < markNodesCount; nm1++)
 		{
 		    Node markNode = markNodes.item(nm1);
 
@@ -640,12 +645,12 @@
 	    }
 
 	    //Bearbeite BC128-Node, falls vorhanden
-	    NodeList bc128 = root.getElementsByTagName("BC128");
 	    // The barcode rectangle is optional and stays null when no BC128 element exists; only the
-	    // first one is read.
-	    if (bc128.getLength() != 0)
-	    {
-		Node bc128Node = bc128.item(0);
+	    // first one is read. Asking for item(0) ends the search at that element, while getLength
+	    // would walk the whole document.
+	    Node bc128Node = root.getElementsByTagName("BC128").item(0);
+	    if (bc128Node != null)
+	    {
 		if (!bc128Node.getNodeName().equals("BC128"))
 		    throw new IllegalArgumentException(
 			    "given node is not a bc128 node");
